The sign-in screen tests cover a screen that is open and one that has been closed, but never a screen that is opened again after closing. A callback that is registered only the first time, or a finished sign-in that is replayed to a later screen, would therefore go unnoticed. Please cover closing and reopening within the same navigation host. The reopened screen should receive the kit's next sign-in, and the closed one should stay untouched. A sign-in finished while no sign-in screen is open should reach neither. Existing checks must stay.

The closed-screen test opens the sign-in screen, keeps its view model, pops the back stack and waits until the fragment's view is null. It then lets the kit finish a sign-in and asserts that the kept view model still has no token. That covers one half of the lifecycle, namely that the closed screen stops listening. Nothing there shows that a screen opened afterwards starts listening again, although leaving sign-in and coming back is an ordinary thing for a user to do.

The existing negative check is also weaker than it looks. After the late sign-in it calls `ScreenTestApp.idleUntil { true }`, whose condition holds at once, so how much pending work actually runs depends on how `idleUntil` is written. A null token may mean that the callback is gone, or only that its work has not run yet. With a second, live screen in the same test I get a positive signal. When the reopened screen has the token, the kit has demonstrably delivered the sign-in, and a null on the closed view model says much more. I leave the existing check as it is and put the stronger one beside it.

What stands in the way is `openSignIn()`. Each call hosts `R.navigation.profile_graph` afresh through `ScreenTestApp.host`, so calling it twice would give a second host instead of a return to the screen in the first one. That is a different scenario, and it could hide a registration that goes wrong only when the same host is used again. I therefore give the helper an optional `hosted` parameter of type `NavController?`. With null, which is the default, it hosts the graph as it does now. With a controller, it navigates inside the graph that is already there.

I considered splitting the navigation out into a helper of its own and leaving `openSignIn()` as a wrapper around it. That would duplicate the waiting logic or move it around for little gain. The parameter touches only the line that creates the controller, while the deep link, the wait for a `SignInFragment` with a view and the returned pair serve both cases. The preferences are written again on a second call, but from the same constants and the same `backend.baseUrl()` expression, so I expect no effect from that.

Closing the screen now happens in three tests, so the pop and the wait for `signIn.view == null` go into a small `closeSignIn` helper. The wait matters more than before. Without it, the reopening could begin while the old fragment still has its view, and the condition in `openSignIn` might be satisfied by the old screen. The existing closed-screen test uses the helper too, and it performs the same two steps in the same order.

The first new test closes a screen, reopens it in the same host and lets the kit finish with "reopened-token". The reopened view model must hold exactly that string, and the closed one must hold null. Under the present helper, `openSignIn()` has no argument through which the first controller could be passed, so this sequence cannot be written with it. With the new parameter, `openSignIn(navController)` skips `ScreenTestApp.host` and the same controller follows the deep link a second time.

The comparison between the two screens means something only if they have separate view models. I expect the view model to be scoped to the fragment, but that still has to be checked, because a wider scope would make both names point at one object. I assert it with `assertNotSame` before the kit signs in. If the scope is ever widened, the test then fails on that line and says why, instead of failing later with a confusing token on the closed screen.

The second new test covers the gap between the two screens. The kit finishes with "missed-token" after the close and before the reopening, and both view models must hold null once the new screen has its view. Then the kit finishes with "next-token", and the reopened screen must hold that value and not the earlier one. This last step keeps the two null checks from passing merely because the reopened screen never listens at all. It assumes that popping the stack lands on a destination which is not itself a sign-in screen, which is probably so for this graph.

No production behaviour changes here, and the existing callers of `openSignIn()` need no adjustment because of the default. The class comment currently ends with the closed screen, so I extend it to say that a screen opened later gets only the sign-ins finished from then on. The new tests leave out the social network type, because what they pin down is which screen receives which token.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -26,7 +27,7 @@
  * The app sets the VK ID kit up at its start (BelmevoApplication.onCreate → ProfileDependencies.init →
  * VkClientAuthLib.init), and the sign-in screen's VK callback, registered with the kit, gets the kit's finished
  * sign-in and goes on to the app's social-network sign-in with the VK token; once the screen is closed it no longer
- * does.
+ * does, and a screen opened after that gets only the sign-ins the kit finishes from then on.
  */
 @RunWith(RobolectricTestRunner::class)
 class VkClientAuthLibTest {
@@ -42,13 +43,16 @@
     @After
     fun tearDown() = backend.close()
 
-    /** Opens the sign-in screen (its deep link) with the app on the backend stand-in. */
-    private fun openSignIn(): Pair<NavController, SignInFragment> {
+    /**
+     * Opens the sign-in screen (its deep link) with the app on the backend stand-in: in the graph [hosted] already
+     * shows, or in a newly hosted one when there is none.
+     */
+    private fun openSignIn(hosted: NavController? = null): Pair<NavController, SignInFragment> {
         app.getSharedPreferences("pref_environment", Context.MODE_PRIVATE).edit()
             .putString("key_current_environment", "CUSTOM").commit()
         app.getSharedPreferences("pref_custom_endpoint", Context.MODE_PRIVATE).edit()
             .putString("key_custom_endpoint", backend.baseUrl()).commit()
-        val navController = ScreenTestApp.host(R.navigation.profile_graph)
+        val navController = hosted ?: ScreenTestApp.host(R.navigation.profile_graph)
         navController.navigate(Uri.parse("belmevo://auth?mode=REGULAR_FLOW"))
         ScreenTestApp.idleUntil { (ScreenTestApp.screen() as? SignInFragment)?.view != null }
         return navController to ScreenTestApp.screen() as SignInFragment
@@ -57,6 +61,12 @@
     /** The kit hands its finished sign-in to every auth callback registered with it. */
     private fun kitSignsIn(token: String) =
         AuthLib.forEachCallback(AuthSuccessAction(AuthResult(token, null, UserId(42))))
+
+    /** Leaves the sign-in screen and waits until its view is gone. */
+    private fun closeSignIn(navController: NavController, signIn: SignInFragment) {
+        navController.popBackStack()
+        ScreenTestApp.idleUntil { signIn.view == null }
+    }
 
     @Test
     fun theKitsSignInReachesTheSignInScreensVkPath() {
@@ -75,12 +85,44 @@
     fun aClosedSignInScreenNoLongerGetsTheKitsSignIn() {
         val (navController, signIn) = openSignIn()
         val viewModel = signIn.viewModel
-        navController.popBackStack()
-        ScreenTestApp.idleUntil { signIn.view == null }
+        closeSignIn(navController, signIn)
 
         kitSignsIn("vk-late-token")
         ScreenTestApp.idleUntil { true }
 
         assertNull(viewModel.nextSocialNetworkAccessToken)
     }
+
+    @Test
+    fun aReopenedSignInScreenGetsTheKitsSignInAndTheClosedOneDoesNot() {
+        val (navController, closed) = openSignIn()
+        val closedViewModel = closed.viewModel
+        closeSignIn(navController, closed)
+        val (_, reopened) = openSignIn(navController)
+        assertNotSame(closedViewModel, reopened.viewModel)
+
+        kitSignsIn("reopened-token")
+        ScreenTestApp.idleUntil { reopened.viewModel.nextSocialNetworkAccessToken != null }
+
+        assertEquals("reopened-token", reopened.viewModel.nextSocialNetworkAccessToken)
+        assertNull(closedViewModel.nextSocialNetworkAccessToken)
+    }
+
+    @Test
+    fun aSignInTheKitFinishesBetweenTwoScreensReachesNeither() {
+        val (navController, closed) = openSignIn()
+        val closedViewModel = closed.viewModel
+        closeSignIn(navController, closed)
+
+        kitSignsIn("missed-token")
+        val (_, reopened) = openSignIn(navController)
+
+        assertNull(closedViewModel.nextSocialNetworkAccessToken)
+        assertNull(reopened.viewModel.nextSocialNetworkAccessToken)
+
+        kitSignsIn("next-token")
+        ScreenTestApp.idleUntil { reopened.viewModel.nextSocialNetworkAccessToken != null }
+
+        assertEquals("next-token", reopened.viewModel.nextSocialNetworkAccessToken)
+    }
 }
